Article pages often lose their pictures and styling. The body arrives as raw HTML and is handed to the WebView with an empty base address. Any image, stylesheet or link that the article gives as a relative address has nothing to resolve against, so it does not load or lead anywhere.

The article should render as though it were served from the address it was fetched from. Relative resources should then resolve against that location. This should hold for network bodies, for cached bodies shown before the network copy arrives, and for bodies loaded by the retry after a failure.

The fragment fetches the article with HappyHttpClient rather than letting the WebView load the page itself. It then pushes the string into `contentWebView.loadDataWithBaseURL`. Every call passes `""` as the base URL, so the document probably ends up with an `about:blank`-like origin. An `<img src="images/a.png">` or a stylesheet `href="/css/article.css"` in the body then has no scheme or host to resolve against, and the resource fails to load. Fully qualified addresses work today. Anything relative does not. Article HTML from a content server commonly uses relative paths, so this gap is the most likely reason article content looks broken in this screen.

The handler already has the right address at hand. `load` receives `url`, the complete article URL that `RequestParser.parseCompleteUrl` builds from the `InformationRequest`. It is a `final` parameter, so the anonymous `StringHttpResponseHandler` can use it directly. Passing it as the base URL is all that resolution needs. Relative paths resolve against the directory of the request path, and root-relative paths resolve against its scheme and host.

I considered dropping the manual fetch and calling `contentWebView.loadUrl(url)`. That would give correct resolution for free. It would also lose the cached-then-network rendering in `onSuccess` and the `getHintView()` loading and failure handling with its retry. I also considered a fixed site root as the base. The per-request URL is more accurate, because it keeps paths relative to the article's own location. It also needs no new setting.

The render code is currently copied three times, once per branch of `onSuccess`. Each copy reads the entity's `Content-Type` header, builds a `ContentType`, and calls `loadDataWithBaseURL`. The base URL has to change in all three, or cached and network renders would differ. So I am moving that block into one private method, `renderArticle`, which takes the response, the body and the base URL. The three branches keep their exact conditions, the first two keep their own `getHintView().hidden()` calls, and only the rendering becomes a call. The branch logic does not change, including the case where a cached body that differs from the remembered network body is still rendered. Only where the content is anchored changes.

The MIME type and charset logic moves unchanged. With a `Content-Type` header, the MIME type and charset come from it, and the charset falls back to `"utf-8"`. Without a header, the method uses `"text/html"` and `"utf-8"`. The history URL stays `""`. The fragment does not drive WebView back navigation, so there is no reason to touch it.

Two examples. Take a body `<img src="pics/cover.jpg">` and a request URL whose path is `/info/detail`. Today the image resolves against an empty base and does not appear. After the change it resolves to `/info/pics/cover.jpg` on the request's own host. A body whose image already carries a full `http` address loads identically before and after, because an absolute address ignores the base.

Other cases. The retry on failure calls `load(url)` with the same string, so retried renders get the same base. A cached body rendered before the network copy also gets the request URL as base, which is right because it is the same article. Links inside the article now resolve to real addresses. Tapping one probably hands it to the system browser, since no `WebViewClient` is set, rather than failing silently. JavaScript is still not enabled anywhere, so the change in document origin does not give any script new reach. The header comment and the comment above the `load` call in `onViewCreated` both describe the rendering, so I will update them to mention the base address.

For tests, the existing check shows the fragment with a null bundle and expects "301" and "12" among the screen texts. Those come from the view and praise counts, which this change does not touch, so that check should still pass. A new test should feed a response with a relative image through the handler and assert that `loadDataWithBaseURL` receives the request URL as its first argument. It should do this for a network body, for a cached body with no prior network body, and for a cached body that differs from the remembered one. It should also confirm that the MIME type and charset still default to `"text/html"` and `"utf-8"` when the header is absent.

@@ -2,7 +2,8 @@
  * Shows one article, picked by a position extra from InformationActivity's static informationList,
  * with its view and praise counts. onCreate reads the item, so the list must already hold an entry
  * at that position. onViewCreated fetches the article body as a plain string through
- * HappyHttpClient, renders it in the WebView, and fills the counts. The response handler can
+ * HappyHttpClient, renders it in the WebView with the article's URL as the base so relative
+ * images, stylesheets and links resolve, and fills the counts. The response handler can
  * receive both cached and network bodies; it tracks the last network body so a cached copy never
  * overwrites fresher content. Tapping the praise count disables it and sends a praise request,
  * which bumps the shared Information object's count on success.
@@ -80,7 +81,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fetched directly so the raw HTML body can go straight into the WebView.
+        // Fetched directly so the raw HTML body can go straight into the WebView, with the same URL
+        // serving as its base for relative addresses.
         load(RequestParser.parseCompleteUrl(getActivity(), new InformationRequest(getActivity(), information.getId())));
         // The stored count is a numeric string, and one is added to count this view locally; for
         // example, "41" shows as 42.
@@ -115,34 +117,13 @@
                 // A network response is always rendered and remembered.
                 if(!fromCache){
                     this.cache = body;
-
-                    Header header = httpResponse.getEntity().getContentType();
-                    ContentType contentType = null;
-                    if(header != null){
-                        contentType = new ContentType(header.getValue());
-                    }
-
-                    // The MIME type and charset come from the response's Content-Type, with
-                    // text/html and utf-8 used when the header is missing.
-                    contentWebView.loadDataWithBaseURL("", body, contentType != null?contentType.getMimeType():"text/html", contentType != null?contentType.getCharset("utf-8"):"utf-8", "");
+                    renderArticle(httpResponse, body, url);
                     getHintView().hidden();
                 }else if(cache == null){
-                    Header header = httpResponse.getEntity().getContentType();
-                    ContentType contentType = null;
-                    if(header != null){
-                        contentType = new ContentType(header.getValue());
-                    }
-
-                    contentWebView.loadDataWithBaseURL("", body, contentType != null?contentType.getMimeType():"text/html", contentType != null?contentType.getCharset("utf-8"):"utf-8", "");
+                    renderArticle(httpResponse, body, url);
                     getHintView().hidden();
                 }else if(!cache.equals(body)){
-                    Header header = httpResponse.getEntity().getContentType();
-                    ContentType contentType = null;
-                    if(header != null){
-                        contentType = new ContentType(header.getValue());
-                    }
-
-                    contentWebView.loadDataWithBaseURL("", body, contentType != null?contentType.getMimeType():"text/html", contentType != null?contentType.getCharset("utf-8"):"utf-8", "");
+                    renderArticle(httpResponse, body, url);
                 }
             }
 
@@ -162,6 +143,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Renders an article body in the WebView. The MIME type and charset come from the response's
+     * Content-Type, with text/html and utf-8 used when the header is missing. The body is loaded
+     * with the URL it was fetched from as its base, so relative image, stylesheet and link
+     * addresses in the article resolve against the article's own location.
+     */
+    private void renderArticle(HttpResponse httpResponse, String body, String baseUrl){
+        Header header = httpResponse.getEntity().getContentType();
+        ContentType contentType = null;
+        if(header != null){
+            contentType = new ContentType(header.getValue());
+        }
+
+        contentWebView.loadDataWithBaseURL(baseUrl, body, contentType != null?contentType.getMimeType():"text/html", contentType != null?contentType.getCharset("utf-8"):"utf-8", "");
     }
 
     /**
